In a preview-enabled emotion grid, the long-press preview only works while the first item is also the first cell on screen. Once the grid is scrolled so that a later item comes first, long-pressing a cell puts the popup over a different cell or fails with an index error. Sliding the finger then brings up images belonging to other emotions. The popup should always sit above the cell under the finger and show that cell's own image, however far the grid is scrolled. Item callbacks should keep reporting adapter positions as they do now.

The trouble is that one integer stands for two different things. In `onLongPress`, `pos` comes from `getChildAdapterPosition(pressedView)`, so it counts items from the start of the whole list. A few lines later it serves as an index into `childRects`, which the loop fills by running `i` from 0 to `getChildCount()`, so that list counts cells from the first attached one. The existing comment admits it: the two agree only while the first visible child is adapter position 0.

The second half of the fault is in the loop itself. Each rectangle is paired with `gifUrls.get(i)`, where `i` is a child index, while `gifUrls` follows the adapter's order. So the pairing is wrong as soon as the grid is scrolled, even if the rectangle lookup is put right. Both halves have to change together; fixing one alone only moves the error.

Take a grid with twelve attached children whose first child is adapter position 8. I long-press the third cell, which is child 2 and adapter position 10. Today `pos` is 10, `loadImage(10)` fetches the right image, but `childRects.get(10).first` is the rectangle of the eleventh child, so the popup appears above a cell eight places further on. If I press child 6 instead, `pos` is 14, and `childRects.get(14)` on a list of twelve throws an `IndexOutOfBoundsException`.

With the new lines the same press on the third cell gives `pos` 2 from `indexOfChild(pressedView)`. The entry at index 2 holds that cell's own rectangle, and its URL was read as `gifUrls.get(10)` when the entry was made. The popup lands over the pressed cell with the correct image. Child 6 gives index 6 and the URL at 14, and nothing runs past the end.

Sliding has the opposite fault. During a move the code calls `getChildAt(pressedPosition).setPressed(true)` and then tests `gifUrls.get(pressedPosition)` with the same number, so there the value is plainly a child index used on an adapter-ordered list. In the example, sliding onto child 3 tests the URL at 3 when the cell on screen is item 11. An empty string at 3 would hide the popup for a cell that does have a preview. Taking `pair.second` instead uses the URL recorded with the rectangle that matched the finger.

I have to decide which meaning `pressedPosition` should carry. One option is to keep adapter positions everywhere and convert to a child whenever a view or a rectangle is needed. That would mean a conversion at every use, and the hit test over `childRects` naturally yields a child index anyway. Making the field a child index throughout leaves the `getChildAt` calls right as they stand and confines adapter positions to the one spot where URLs are picked.

That decision reaches the down event too, because it stores `getChildAdapterPosition(pressedView)` into the same field. Left alone, it would reintroduce the mix before any long press has happened. The release and cancel handling probably passes this field to `getChildAt` as well; if so, a plain tap on a scrolled grid could today look up a child that does not exist, and storing `indexOfChild(pressedView)` settles that case without touching those branches. I still want to check them for any use that expects an adapter position.

Another tempting repair is to subtract the first child's adapter position from `pos`. It gives the right number in the simple case, but it assumes that positions run without gaps across the attached children. During item animations a child on its way out can still be attached, and the arithmetic would then drift. Asking the view group for the index of the actual view makes no such assumption, and `getChildAt` uses the same ordering.

The departing child is also the main edge case for the URLs. `getChildAdapterPosition` can answer `NO_POSITION` for it, which is -1, and passing that to `gifUrls.get` would throw. Today the loop avoids this only because it uses the wrong index. In the new code such a child keeps its rectangle and gets a null URL, and the `TextUtils.isEmpty` test already treats null as a cell without a popup. Dropping the entry instead would shift every later index and break the match with `getChildAt`.

I am not softening the case of a URL list shorter than the grid. The existing comment says the list must cover every item, and a missing entry still throws. Quietly turning that into a cell without a preview would hide a mistake in the data, which is a separate question from the index mix-up.

The measuring loop exists in both constructors, character for character apart from comments. Correcting the pairing twice would leave two copies of the rule that went wrong, so I move the loop into one private method, `snapshotChildren`, which both long-press handlers call. It also takes over recording the window offset and clearing the old bounds. The rest of the duplicated listener stays where it is, since merging it has nothing to do with wrong previews. The call comes after `preViewListener.onPreViewChanged(true)`, where the loop ran before.

`loadImage` keeps its signature but now reads its URL from the `childRects` entry. It is called with the same index that selects the rectangle, so image and placement cannot disagree. The choice between the asset path and the path with headers stays as it is. One consequence is worth knowing: if `setGifUrls` is called in the middle of a slide, the previews follow the list as it was at the long press, until the next one. I prefer that to mixing old rectangles with new URLs.

For callers nothing changes in what they pass or receive. `EmotionAdapter` hands over the URL list and registers its two listeners as before, and `onItemLongPress` still gets `getChildAdapterPosition(pressedView)`. On a grid that starts at item 0 with no animation in progress, child index and adapter position are the same number, so previews there come out as they do today. The comments on `childRects` and at the top of the class, which describe the old pairing, need to be corrected with the code.

A test should lay out a grid with more items than fit, scroll it so that the first child is not item 0, and give each item a distinct URL. It should long-press a cell and check that the popup is placed from that cell's bounds with that item's URL, then slide to a neighbour and check the same again. A press on a cell whose adapter position exceeds the child count pins the index error. An empty URL at a low position checks that the popup is not wrongly hidden, and an unscrolled run guards the case that works now. Both constructors deserve a pass, since each still has its own listener.

@@ -5,8 +5,8 @@
  * long-press callback takes a snapshot of every visible cell's window bounds into childRects,
  * builds the popup once and shows it. Later MOVE events are matched against that snapshot to move
  * the popup to another cell, and UP or CANCEL dismiss it and tell preViewListener false.
- * setGifUrls must be called before a long press, since both the snapshot and loadImage read that
- * list by index.
+ * setGifUrls must be called before a long press, since the snapshot reads that list to pair each
+ * cell with its URL.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -60,8 +60,8 @@
 
     /**
      * Window-coordinate bounds of each visible child, in child order, each paired with the URL at
-     * the same index of gifUrls. It is rebuilt on every long press and read during MOVE to find
-     * the cell under the finger.
+     * that child's adapter position in gifUrls, or with null when the child has no position. It is
+     * rebuilt on every long press and read during MOVE to find the cell under the finger.
      */
     private List<Pair<RectF, String>> childRects;
 
@@ -168,38 +168,16 @@
                             onItemClickListener.onItemLongPress(pressedView,
                                     getChildAdapterPosition(pressedView));
                         }
-                        // pos is an adapter position, and below it is also used as an index into
-                        // childRects, which is in child order. The two agree only while the first
-                        // visible child is adapter position 0.
-                        int pos = getChildAdapterPosition(pressedView);
-                        // Records the view's window offset and clears the old bounds before
-                        // measuring the children again, so a scroll or layout change since the
-                        // last long press is picked up.
-                        getLocationInWindow(windowLocation);
-                        childRects.clear();
+                        // pos is a child index, like every index into childRects and the value kept
+                        // in pressedPosition. It differs from the adapter position once the grid is
+                        // scrolled.
+                        int pos = indexOfChild(pressedView);
                         pressedPosition = pos;
                         lastPosition = pressedPosition;
                         if (preViewListener != null){
                             preViewListener.onPreViewChanged(true);
                         }
-                        // Each visible child adds a rectangle from its window position and size. A
-                        // cell at window (40, 300) with size 100 by 120 spans 40 to 140 across and
-                        // 300 to 420 down.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View childAt = getChildAt(i);
-                            int[] childRect = new int[2];
-                            if (childAt != null) {
-                                childAt.getLocationInWindow(childRect);
-                                RectF f = new RectF(childRect[0], childRect[1],
-                                        childRect[0] + childAt.getWidth(),
-                                        childRect[1] + childAt.getHeight());
-                                // gifUrls.get(i) throws if there are more children than URLs, so
-                                // the URL list must cover every item in the grid.
-                                Pair<RectF, String> pair = new Pair<>(f,
-                                        gifUrls.get(i));
-                                childRects.add(pair);
-                            }
-                        }
+                        snapshotChildren();
                         // The popup is built only once. Touch and focus are turned off so the grid
                         // keeps getting the MOVE and UP events of the same gesture.
                         if (popupWindow == null) {
@@ -225,7 +203,7 @@
                         // top 600 puts the popup's top-left at (50, 300), centered directly above
                         // the cell. A cell with an empty URL gets no popup but still enters the
                         // long-press state.
-                        if (!TextUtils.isEmpty(gifUrls.get(pos))) {
+                        if (!TextUtils.isEmpty(childRects.get(pos).second)) {
                             popupWindow.showAtLocation(EmotionRecyclerView.this,
                                     Gravity.NO_GRAVITY,
                                     (int) (childRect.centerX() - popupWidth / 2),
@@ -264,11 +242,43 @@
      * and the token headers.
      */
     private void loadImage(int pos) {
-        if (gifUrls.get(pos) != null && gifUrls.get(pos).startsWith("file:///android_asset")) {
-            ImageLoader.with(context).load(gifUrls.get(pos)).strategy(Strategy.SOURCE).into(imageView);
+        // pos is an index into childRects, whose entry already holds the URL of that cell.
+        String url = childRects.get(pos).second;
+        if (url != null && url.startsWith("file:///android_asset")) {
+            ImageLoader.with(context).load(url).strategy(Strategy.SOURCE).into(imageView);
         } else {
-            ImageLoader.displayImage(context, gifUrls.get(pos),
+            ImageLoader.displayImage(context, url,
                     null, imageView, R.drawable.common_img_place_pic, headers, null);
+        }
+    }
+
+    /**
+     * Rebuilds childRects from the children attached right now. Entry i always describes
+     * getChildAt(i), while its URL is looked up by that child's adapter position.
+     */
+    private void snapshotChildren() {
+        // Records the view's window offset and clears the old bounds before measuring the children
+        // again, so a scroll or layout change since the last long press is picked up.
+        getLocationInWindow(windowLocation);
+        childRects.clear();
+        // Each visible child adds a rectangle from its window position and size. A cell at window
+        // (40, 300) with size 100 by 120 spans 40 to 140 across and 300 to 420 down.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            int[] childRect = new int[2];
+            if (childAt != null) {
+                childAt.getLocationInWindow(childRect);
+                RectF f = new RectF(childRect[0], childRect[1],
+                        childRect[0] + childAt.getWidth(),
+                        childRect[1] + childAt.getHeight());
+                // A child that is being removed may have no adapter position; it keeps its entry,
+                // so later indexes still match, but has no preview. For all others gifUrls.get
+                // throws if the URL list does not cover every item in the grid.
+                int position = getChildAdapterPosition(childAt);
+                String url = position == NO_POSITION ? null : gifUrls.get(position);
+                Pair<RectF, String> pair = new Pair<>(f, url);
+                childRects.add(pair);
+            }
         }
     }
 
@@ -295,27 +305,13 @@
                             onItemClickListener.onItemLongPress(pressedView,
                                     getChildAdapterPosition(pressedView));
                         }
-                        int pos = getChildAdapterPosition(pressedView);
-                        getLocationInWindow(windowLocation);
-                        childRects.clear();
+                        int pos = indexOfChild(pressedView);
                         pressedPosition = pos;
                         lastPosition = pressedPosition;
                         if (preViewListener != null){
                             preViewListener.onPreViewChanged(true);
                         }
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View childAt = getChildAt(i);
-                            int[] childRect = new int[2];
-                            if (childAt != null) {
-                                childAt.getLocationInWindow(childRect);
-                                RectF f = new RectF(childRect[0], childRect[1],
-                                        childRect[0] + childAt.getWidth(),
-                                        childRect[1] + childAt.getHeight());
-                                Pair<RectF, String> pair = new Pair<>(f,
-                                        gifUrls.get(i));
-                                childRects.add(pair);
-                            }
-                        }
+                        snapshotChildren();
                         if (popupWindow == null) {
                             View popupView = LayoutInflater.from(context).inflate(
                                     R.layout.emoji_popup_layout, null);
@@ -334,7 +330,7 @@
                         pressedView.setPressed(true);
                         loadImage(pos);
                         RectF childRect = childRects.get(pos).first;
-                        if (!TextUtils.isEmpty(gifUrls.get(pos))) {
+                        if (!TextUtils.isEmpty(childRects.get(pos).second)) {
                             popupWindow.showAtLocation(EmotionRecyclerView.this,
                                     Gravity.NO_GRAVITY,
                                     (int) (childRect.centerX() - popupWidth / 2),
@@ -418,7 +414,7 @@
                         pressedView.setPressed(true);
                         // Records where the press started so MOVE can tell when the finger reaches
                         // another cell.
-                        pressedPosition = getChildAdapterPosition(pressedView);
+                        pressedPosition = indexOfChild(pressedView);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -466,7 +462,7 @@
                                         getChildAt(lastPosition).setPressed(false);
                                     }
                                     getChildAt(pressedPosition).setPressed(true);
-                                    if (!TextUtils.isEmpty(gifUrls.get(pressedPosition))) {
+                                    if (!TextUtils.isEmpty(pair.second)) {
                                         popupWindow.showAtLocation(EmotionRecyclerView.this,
                                                 Gravity.NO_GRAVITY,
                                                 (int) childLeft,
